Callers that hold the withdrawal timestamp as a number, for example one read from a clock, have to turn it into text themselves before giving it to the withdrawal builder or to the setter on a built object. Both should also accept a numeric timestamp directly and store exactly the text the caller would have produced. Existing String-based calls must keep working unchanged.

The timestamp travels as a String through both the builder and the built object. `Builder.timestamp(String)` stores whatever it receives, and the comment above it says there is no parsing or format check. `setTimestamp(String)` on the built instance does the same. Timestamps are almost always produced as numbers, though, so every caller holding a long has to call `String.valueOf` (or concatenate) itself before it can take part in the builder chain. That repeated conversion belongs in the type that owns the field, and doing it in one place keeps the stored text consistent.

I am adding a `long` overload next to each existing String method: one on `Builder` and one next to `setTimestamp(String)`. Each stores `String.valueOf(timestamp)` in the same field. I considered turning the field itself into a long, but that would change the getter's return type, the builder signature callers already use and the serialized shape of the bean, so it is out. I also considered a no-argument method that stamps the current time. However, nothing here says whether the receiving side expects seconds or milliseconds, and guessing the unit could produce requests that are silently wrong. The overloads therefore take the value as given and leave the unit to the caller, and their Javadoc says so. I am not adding a numeric getter either, because parsing an arbitrary stored String could throw, and the field can still be set to any text through the String methods.

Overload resolution stays safe for existing code. A call such as `timestamp(null)` or `setTimestamp(null)` cannot bind to a `long` parameter, so it still selects the String version and stores null as it does today. Calls passing a String are untouched. An `int` argument that used to be a compile error now widens to `long` and gets stored as its decimal text. That is the intended convenience, and it is not a behaviour change for any code that compiles today. Negative numbers are stored as written, e.g. "-5", just like the unchecked `amount`. The constructor copies `builder.timestamp` as before, so a numeric timestamp set on the builder ends up as text in the built instance, and `getTimestamp()` still returns a String.

As an example, today a caller with `1700000000000L` must write `.timestamp(String.valueOf(1700000000000L))` to get "1700000000000" into the built object, and passing the long directly does not compile. With the overload, `.timestamp(1700000000000L)` compiles and `build().getTimestamp()` returns "1700000000000", the same text. Likewise `info.setTimestamp(42L)` leaves `getTimestamp()` returning "42".

A test should check three things. First, that the builder's `long` overload and the setter's `long` overload both yield exactly `String.valueOf` of the input, including a negative value. Second, that a later call to the String version replaces it, following the "last value is kept" rule. Third, that passing null still goes through the String path and results in a null timestamp.

@@ -99,6 +99,16 @@
             return this;
         }
 
+        /**
+         * Takes the timestamp as a number, such as one read from a clock, and stores its decimal
+         * text exactly as timestamp(String.valueOf(timestamp)) would. No unit is assumed; the
+         * value is stored as the caller passes it.
+         */
+        public Builder timestamp(long timestamp){
+            this.timestamp = String.valueOf(timestamp);
+            return this;
+        }
+
         public Builder region(String region){
             this.region = region;
             return this;
@@ -237,6 +247,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Numeric form of setTimestamp(String): stores the decimal text of the value, so
+     * getTimestamp() still returns a String. No unit is assumed.
+     */
+    public final void setTimestamp(long timestamp) {
+        this.timestamp = String.valueOf(timestamp);
+    }
+
     public final String getSignType() {
         return signType;
     }
